When Room asks whether an opened notification database has the right schema, the answer is always yes, even if the NotificationSchema table is missing or has different columns. The mismatch then only surfaces later, in some unrelated query. The check should compare the real table with the expected columns, reject a database that differs, and say what was expected and what was found. Correct databases must keep passing.

Right now onValidateSchema ignores the db it is given and returns a ValidationResult of true with a null message. Its own comment admits that the columns are never compared. Room consults this method when it needs to judge a table it cannot vouch for itself, such as a database file that lacks Room's identity record, or a database that has just been migrated. In those cases the answer carries no information. A wrong table is accepted, and the failure moves to whichever statement first touches a column that is not there.

Room already ships the tool for this. TableInfo describes a table as a map of columns plus foreign keys and indices, and TableInfo.read builds the same description from a live database. I build the expected description for NotificationSchema, read the actual one, and return false with both descriptions when they differ. I prefer that to running my own PRAGMA query and comparing strings, because TableInfo compares columns by type affinity and does not depend on column order. Comparing the stored create statement as text would be worse still, since harmless differences in spacing or quoting would count as a mismatch.

Take a table that has every expected column except appDesc. Today the result is true and null, so it opens as if healthy. With the comparison, the column maps differ, and the result is false with a message holding the expected and found descriptions. A table where updateTime is declared TEXT goes the same way, because its affinity no longer matches INTEGER. A table with all seven columns as listed still gives true and null.

A few edges matter. If the table does not exist, TableInfo.read returns a description with no columns, so it is rejected without a special case. An extra column also fails, as does an explicitly created index, because the expected index and foreign key sets are empty. The id column is deliberately nullable with primary key position 1, since marking it not null would reject a table whose id is simply an INTEGER primary key. Default values are passed as null, which TableInfo does not treat as a demand on the database side. The visible consequence is that Room refuses to open a mismatched database it validates, probably with an IllegalStateException carrying this message, where it used to carry on. That is the intended difference.

The column list now has to stay in step with the statement in createAllTables, so I say so in the comment beside it. A test should create the table through createAllTables and expect a valid result, which catches any drift between the two. Further cases should cover a missing table, a missing column and a column of the wrong type, each expecting an invalid result whose message contains NotificationSchema.

@@ -10,10 +10,14 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import com.daltavia.kit.network2.database.notification.dao.NotificationDao;
 import com.daltavia.kit.network2.database.notification.dao.NotificationDao_Impl;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The implementation Room looks up for NotificationDatabaseManager (what its annotation processor
@@ -60,7 +64,23 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Accepts the opened schema without comparing its columns to the table created above.
+        // These columns must stay in step with the CREATE TABLE statement in createAllTables.
+        final Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>();
+        columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("notificationId", new TableInfo.Column("notificationId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("updateTime", new TableInfo.Column("updateTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("packageName", new TableInfo.Column("packageName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("appImage", new TableInfo.Column("appImage", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("appDesc", new TableInfo.Column("appDesc", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo expected = new TableInfo("NotificationSchema", columns,
+            Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+        // A missing table reads back with no columns, so it fails the comparison too.
+        final TableInfo found = TableInfo.read(db, "NotificationSchema");
+        if (!expected.equals(found)) {
+          return new RoomOpenHelper.ValidationResult(false,
+              "NotificationSchema does not match.\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "fos_notification_v1", "fos_notification_v1");
